The required-view lookup in `ItemStoryBinding.bind` is hard to read and to extend. It threads a reused `id` variable through a labelled block with three nested null checks and a `break`, and then builds the error after the block. Adding a fourth view to the story card would mean one more level of nesting and careful `id` bookkeeping. I want the lookups written flat, one per line, so the required views and their order can be read at a glance. Behaviour must not change: the same lookup order, stopping at the first missing view, and the same exception type and message.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it reassigns `id` before each of the three `ViewBindings.findChildViewById` calls and nests each later lookup inside the non-null branch of the one before. When all three views are found, the innermost branch returns the new binding. When any lookup returns null, control falls out of the nested ifs and reaches `break missingId`. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The logic is correct, but its shape is awkward. Whether the error names the right view depends on an invariant that spans the whole block: `id` must be reassigned immediately before each lookup and never after it. The nesting depth grows with every required view. The `break` is also redundant, because reaching it already means falling to the end of the block. The explanatory comments exist mainly because the control flow is not obvious. This card has only three views, but the pattern would get worse as the layout grows.

I want to move the "find or fail" step into one place. A private static generic helper takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` when the result is null. Otherwise it returns the view. With that helper, `bind` becomes three straight assignments followed by the constructor call. There is no shared mutable `id`, no label and no nesting.

I considered keeping the labelled block and only flattening the ifs into early `break`s. That still leaves `id` as shared state and still needs the message code after the block. I also considered looping over an array of ids. That would lose the static types of the three fields and force casts at the end. A typed helper keeps `TextView` and `ImageView` inferred at each call site, as `findChildViewById` already does today. So the helper is the simplest form that also removes the duplication among the three lookups.

The helper is declared as `<T extends View> T`, which matches the generic signature of `findChildViewById`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` infers the same `T`. The erased checkcast to `TextView` or `ImageView` still happens at the assignment in `bind`. So a view with the right id but the wrong class still fails with a `ClassCastException` at the same lookup as before. I mark the id parameter `@IdRes`, which needs an import of `androidx.annotation.IdRes`. The file already uses that annotation package for `@NonNull` and `@Nullable`, so this adds no new dependency.

Order and short-circuiting are preserved. The three calls run in source order, description, then preview, then sport title, and each one throws before the next runs. Take a root that has `descriptionTextView` but not `previewImageView`. Today `id` is `R.id.previewImageView` when the break is reached, `sportTypeTextView` is never searched, and the message is the prefix joined with the resource name of `R.id.previewImageView`. Under the new code the second helper call throws for `R.id.previewImageView` with the same text built the same way, through `getResources().getResourceName(id)` and `concat`, and the third call never runs. For a well-formed item_story root, both versions return a binding whose three fields are the found views and whose root is the cast `LinearLayout`.

The `(LinearLayout) rootView` cast still happens only after all three lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child first, not a cast failure. That matches the present ordering, where the cast sits inside the innermost branch.

Nothing public changes. `inflate`, `getRoot`, the constructor and the public fields stay as they are. The caller that inflates the card with `ItemStoryBinding.inflate(layoutInflater, root, false)` in the story adapter delegate reaches `bind` with a full row and sees no difference. The new helper is private, so no other code can come to depend on it.

The comment inside `bind` currently explains `id` being reassigned and the `break`. That text would become false, so I rewrite it to describe the new behaviour: each lookup throws as soon as its view is absent, using the same previewImageView example. The header comment still holds as written: the lookups run in a fixed order, stop at the first absent view, and the exception names it. The class javadoc stays accurate too. The comment about the cast moves along with the return statement.

A test should pin down three things. Binding a full item_story root yields non-null fields pointing at the views with the matching ids. Removing `previewImageView` makes `bind` throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the preview id's resource name. With both the preview and the sport title missing, the message still names the preview, which shows that the lookups short-circuit in order. The existing stories test, which reads titles and descriptions back through these ids, probably already covers the success path.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,30 +66,28 @@
 
     @NonNull
     public static ItemStoryBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a failed check names that view. For example,
-        // with previewImageView absent, id is R.id.previewImageView at the break, and
-        // sportTypeTextView is never looked up.
-        int id;
-        missingId: {
-            id = R.id.descriptionTextView;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTextView != null) {
-                id = R.id.previewImageView;
-                ImageView previewImageView = ViewBindings.findChildViewById(rootView, id);
-                if (previewImageView != null) {
-                    id = R.id.sportTypeTextView;
-                    TextView sportTypeTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (sportTypeTextView != null) {
+        // Each lookup throws as soon as its view is absent, so the exception names that view. For
+        // example, with previewImageView absent, the second lookup throws for R.id.previewImageView,
+        // and sportTypeTextView is never looked up.
+        TextView descriptionTextView = requireChildView(rootView, R.id.descriptionTextView);
+        ImageView previewImageView = requireChildView(rootView, R.id.previewImageView);
+        TextView sportTypeTextView = requireChildView(rootView, R.id.sportTypeTextView);
 
-                        // The cast requires the layout root to be a LinearLayout.
-                        return new ItemStoryBinding((LinearLayout) rootView, descriptionTextView, previewImageView, sportTypeTextView);
-                    }
-                }
-            }
-            break missingId;
+        // The cast requires the layout root to be a LinearLayout.
+        return new ItemStoryBinding((LinearLayout) rootView, descriptionTextView, previewImageView, sportTypeTextView);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+     * id when the view is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through the break, because every successful path returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
